On the group-buy page, a share tap made before the share data has loaded does nothing the user can see. It only starts a fetch, and the user has to guess that a second tap is needed. Such a tap should lead to the share by itself once the data arrives, using the type of the latest tap. It should not open a share out of the blue, though: not more than five seconds after the tap, not after the page has started again, and not after the user has tapped back or consultation. Taps made when data is already there should behave as now.

The gap is in showTuanShare. When mShareTuan is null, the method calls getTuanShare and returns, and the type it was given is lost. When the response comes, onSuccess stores the forward part in mShareTuan and stops there. Nothing connects the arriving data with the tap that asked for it, so the share needs another tap that the user has no reason to make.

This is not a rare corner. The class prefetches share data on start, and until that first fetch succeeds every share tap takes the empty branch. A quick user on a slow network lands there, and so does anyone whose prefetch failed, because onFailed has an empty body. For them the button looks broken on the first try.

The cause is missing state: the presenter remembers the data but not the request. So I want a second remembered thing, mPendingShare, holding the type of the tap and the time it was made. showTuanShare fills it before it starts the fetch, and onSuccess hands over to completePendingShare after the data is stored. Recording the tap before calling getTuanShare also matters if the service ever answers synchronously, because the tap is then already there to be found.

Take a tap with type 1 at an elapsed time of 1000 ms, with mShareTuan null and the response arriving at 1800 ms. Under the present lines the data is cached at 1800 and the view is told nothing; only a further tap, say at 4000, reaches mView.shareTuan. Under the new lines the response at 1800 finds the waiting tap, sees that it is 800 ms old, and calls mView.shareTuan with the fresh data and type 1.

Completing a tap late has its own danger. If the response takes 8000 ms, so that it arrives at 9000 for that same tap, the user has long moved on to reading the page, and a share popping up would feel like a fault. So a waiting tap is good for 5000 ms. At 9000 the data is still cached and the tap is discarded without a share, and the next tap shares at once from the cache. The comparison is inclusive, so a tap exactly 5000 ms old still counts. Five seconds is a judgement, and it lives in one constant.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could make an old tap look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap made just before the screen went dark does not come back to life afterwards.

Age is not the only reason to forget a tap. A new start means the page begins again, so start clears the waiting tap before anything else, for visible and hidden starts alike. clickGoBack and clickConsultation both send the user somewhere else, so they clear it too, before they call the view. Without that, tapping share and then consultation within a second could open a share on top of the service screen.

I considered having the empty branch do nothing but wait for a fetch already under way. That needs the class to track running fetches, and it leaves the tap stranded if the one it waits for fails. Keeping today's behaviour, where each empty tap starts its own fetch, is simpler and sturdier: the tap is served by whichever response brings data first. That is also why onFailed leaves the waiting tap alone. If the prefetch fails at 1500 ms, the fetch started by the tap at 1000 ms may still succeed at 1900 and complete it.

Overlapping fetches raise the opposite question, whether one tap can share twice. completePendingShare takes the tap out of the field before it looks at its age, so a second response finds nothing waiting and only refreshes the cache. Two taps before any data, type 1 and then type 2, leave only the second in the field, since showTuanShare replaces what was there. One share opens, with type 2, which is the user's last word on the matter.

A response can also succeed while its forward part is null; at least the assignment in onSuccess does not rule it out. In that case mShareTuan is still null and there is nothing to share, so completePendingShare returns early and keeps the tap. Another running fetch may yet bring usable data, and if none does, the tap simply ages out or is replaced by the next one. The view never receives null share data from this path.

What is new for the view is that shareTuan can now be called from a fetch callback and not only from within a tap. I assume the callbacks arrive on the main thread, as is usual for services like this, but that has to be checked. It also has to be checked how the fragment's shareTuan behaves if the user leaves by the system back button inside the five seconds, since that route probably does not pass through clickGoBack. The activity builds a new presenter both for a fresh fragment and for a restored one, so a waiting tap never carries over into a recreated page.

The branch for data that is already present stays the same call with the same arguments, and the constructor is not involved, so the activity has nothing to adapt. Two comments would become false, though: the header's claim that mShareTuan is the only state kept between calls, and the one in showTuanShare saying that a later tap does the share. Both have to describe the waiting tap instead.

Tests should use a fake TuanInterface that holds its callback, and a controllable elapsed clock. The cases worth pinning are an empty tap followed by success, which shares exactly once with the tapped type; two taps with different types, where the last wins; success after more than 5000 ms, which only caches; a failure followed by a success from another fetch, which still shares; and a start, back or consultation tap in between, each of which prevents the share. One more should confirm that a tap with cached data shares immediately and starts no fetch.

@@ -2,12 +2,15 @@
  * Drives the group-buy page. On start it loads the web page for the selected branch and prefetches
  * share data, which it caches for later share taps. Taps from the view become calls back on the
  * view; the consultation tap also fills in the customer-service SDK's user info and avatar before
- * the view opens the service screen. mShareTuan is the only state kept between calls, and it stays
- * null until a fetch succeeds.
+ * the view opens the service screen. Two things are kept between calls: mShareTuan, which stays
+ * null until a fetch succeeds, and mPendingShare, a share tap that came before there was any share
+ * data. The first fetch to bring data completes that tap, unless by then the tap is too old, the
+ * page has started again, or the user has tapped back or consultation.
  */
 package com.eldedor.app.decor.page.tuandetail;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -39,6 +42,35 @@
      */
     private TuanShareBean.ShareTuan mShareTuan;
 
+    /**
+     * The latest share tap that found no share data; null when no tap is waiting.
+     */
+    private PendingShare mPendingShare;
+
+    /**
+     * A share tap that waits for share data to arrive.
+     */
+    private static class PendingShare {
+
+        /**
+         * How long a tap may wait. Data that arrives later is only cached, so that a share does
+         * not open long after the user asked for it.
+         */
+        private static final long MAX_WAIT_MS = 5000;
+
+        final int type;
+        private final long mTappedAt;
+
+        PendingShare(int type, long tappedAt) {
+            this.type = type;
+            mTappedAt = tappedAt;
+        }
+
+        boolean isInTime(long now) {
+            return now - mTappedAt <= MAX_WAIT_MS;
+        }
+    }
+
     TuanDetailPresenter(TuanDetailContract.View view) {
         super(view);
 
@@ -50,6 +82,9 @@
 
     @Override
     public void start(boolean mVisible) {
+        // A share tap made before this start belongs to the page as it was, so it stops waiting.
+        mPendingShare = null;
+
         // The branch is read on every start, whether or not the page is visible.
         final String branchName = mDecorInterface.getSelectedBranch().getFullName();
         Map<String, String> params = new ArrayMap<String, String>() {{
@@ -69,9 +104,11 @@
             public void onSuccess(@NonNull TuanShareBean tuanShareBean) {
                 // Only the forward part of the response is kept.
                 mShareTuan = tuanShareBean.getForward();
+                completePendingShare();
             }
 
-            // Failures are ignored, so mShareTuan keeps its earlier value.
+            // Failures are ignored, so mShareTuan keeps its earlier value. A waiting share tap
+            // is kept too, because another fetch may still be running and succeed.
             @Override
             public void onFailed(int code, @NonNull String msg) {
 
@@ -79,11 +116,28 @@
         });
     }
 
+    /**
+     * Shares for the waiting tap, if there is one, after a fetch has brought share data.
+     */
+    private void completePendingShare() {
+        if (mPendingShare == null || mShareTuan == null) {
+            return;
+        }
+        // The tap is used up here even when it is too old, so that another fetch that ends later
+        // cannot share for it again.
+        PendingShare pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare.isInTime(SystemClock.elapsedRealtime())) {
+            mView.shareTuan(mShareTuan, pendingShare.type);
+        }
+    }
+
     @Override
     public void showTuanShare(int type) {
-        // With no cached data, this tap only starts a fetch and shares nothing; a later tap, after
-        // the fetch succeeds, does the share.
+        // With no cached data, this tap starts a fetch and waits; the share follows when data
+        // arrives in time. A newer tap replaces one that is still waiting.
         if (mShareTuan == null) {
+            mPendingShare = new PendingShare(type, SystemClock.elapsedRealtime());
             getTuanShare();
         } else {
             mView.shareTuan(mShareTuan, type);
@@ -92,11 +146,16 @@
 
     @Override
     public void clickGoBack() {
+        // The user is leaving, so a waiting share must not open any more.
+        mPendingShare = null;
         mView.goBack();
     }
 
     @Override
     public void clickConsultation() {
+        // The service screen is about to open, and a waiting share must not open on top of it.
+        mPendingShare = null;
+
         // For a logged-in user, the nickname and mobile go to the service SDK and the user's
         // avatar is shown on their side; otherwise the default avatar is used.
         if (mProfileInterface.isUserLogin()) {
